The group member screen shows everyone in one long grid, and the only way to find a person is to scroll and read each name. In a big group that is slow, and the title only gives the total.

Let the user tap the title, type part of a nickname and see just the members whose nickname contains it, ignoring letter case. While the grid is narrowed, the title should show matches against the total. Getting everyone back must be easy, and tapping a cell must still open that very member's page. The screen should open exactly as it does now.

Today the screen takes the members passed under "datas", gives memberList straight to an ArrayAdapter and writes memberList.size() into the title once. Nothing after that changes what the grid shows. Finding one member means scrolling through all of them, since the grid simply keeps the order of the list. GroupDetailActivity starts this screen with an intent for the class, and this is the place where a user comes to look someone up, so the lookup belongs here.

The header comment states a rule that matters for this work: the adapter and the click listener both read memberList, so a grid position is also a position in that list. Once the grid shows only some of the members, that stops being true. If I narrow the adapter and leave the listener on memberList.get(position), a tap opens the wrong person. Both sides therefore have to move together to whatever list the grid really shows, and the comment has to say so.

I want a second list, shownList, which holds the members currently in the grid in the same order as memberList. The adapter is built over it and the click listener reads it, so the position rule survives with a different list behind it. memberList stays public, keeps its type and still holds the whole group, because the total in the title and every new search start from it. Removing entries from memberList itself would be shorter, but then the people filtered out would be gone and a second search could only narrow the first one.

ArrayAdapter brings its own filter, and I considered it. It matches against each item's toString() rather than the nickname, and by the start of a word rather than anywhere in the text. It also swaps the adapter's internal list, so the listener could no longer index a list of this class and the title count would need a callback. A plain loop over memberList in filterMembers is easier to follow. It does one pass on the main thread per confirmed search, not per keystroke, which should be cheap for a group's worth of members.

For the input I do not want to depend on a new view in activity_group_member, since that layout is outside this change. The title is already there, so tapping it opens a platform AlertDialog with a single-line EditText. The dialog starts with the last query, so refining a search does not mean typing it again. Its three buttons search, show everyone or cancel; cancel has no listener and leaves the grid as it is. The drawback is that nothing on the title hints that it can be tapped. A visible search field would be better in the long run, but it needs layout work.

Matching ignores surrounding spaces and letter case. I lower both sides with Locale.ROOT so the result does not vary with the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter. A member without a nickname cannot match a search and is skipped, but still appears when everyone is shown. A query that is empty after trimming counts as no query, so confirming a blank field also restores the full grid. The check for showing everyone comes first in the condition, so nicknames are not even read in that case.

Take three members in order: Wang88, 老李 and wang_li. At present the title reads 群成员(3), all three cells are there, and position 1 is 老李. With the new lines the screen opens the same way. After a search for " wang ", the query becomes "wang", shownList holds Wang88 and wang_li, and the title reads 群成员(2/3). A tap on position 1 now takes wang_li from shownList, whereas memberList.get(1) would give 老李 and open the wrong page.

A search for "zhao" on the same group finds nobody: the grid is empty and the title reads 群成员(0/3), which tells the user that the search is the reason and not a failed load. When the screen gets no list at all, memberList stays empty, the first fill adds nothing and the title reads 群成员(0), as the comment on that field promises.

The first fill goes through the same method with a null query, right after the adapter is attached. That leaves one place that writes the title and one that fills shownList, so the opening state and the state after a reset cannot drift apart. Each fill ends with notifyDataSetChanged, which makes the grid rebind its cells. The query lives only in the activity instance, so if the system recreates the screen it starts again with everyone; I accept that for a quick lookup.

A test should pin down the opening title and cell count, then a mixed-case search with spaces around it, checking order and the 2/3 title. The most important check is that a tap in a narrowed grid sends the userId of the member in that cell. Beyond that I would cover a null nickname during a search, a search without matches, a blank query, and two searches in a row where the second finds somebody the first left out.

@@ -1,17 +1,20 @@
 /*
  * Shows every member of a group, passed in under "datas", as a grid of round avatars and
- * nicknames, with the member count in the title. The adapter and the click listener both read
- * memberList, so a grid position is always a position in that list. A tap compares the member's id
+ * nicknames, with the member count in the title. A tap on the title searches by nickname and
+ * narrows the grid to the matches. The adapter and the click listener both read shownList, so a
+ * grid position is always a position in that list. A tap on a cell compares the member's id
  * with the stored "userId" to choose the user's own page or another member's page, and hands over
  * the member's name, level, id and avatar.
  */
 package nlwl.com.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.activity.truckfriendring.TruckFriendIndexActivity;
@@ -42,6 +46,13 @@
      */
     public List<MemberListBean> memberList = new ArrayList<>();
 
+    /** The members now in the grid, in the order of memberList. */
+    private final List<MemberListBean> shownList = new ArrayList<>();
+    /** The trimmed nickname part last searched for; null or empty shows everyone. */
+    private String memberQuery;
+    private TextView titleView;
+    private ArrayAdapter<MemberListBean> memberAdapter;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,12 @@
             memberList = (List<MemberListBean>) datas;
         }
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("群成员(" + memberList.size() + ")");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setOnClickListener(v -> showMemberSearch());
         // One circle-crop option is built once and shared by every cell's avatar load.
         final RequestOptions requestOptions = RequestOptions.circleCropTransform();
         GridView grid = findViewById(R.id.gv_group_member);
-        grid.setAdapter(new ArrayAdapter<MemberListBean>(this, R.layout.item_group_detail, memberList) {
+        memberAdapter = new ArrayAdapter<MemberListBean>(this, R.layout.item_group_detail, shownList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Cells are reused, and the name and avatar are set on every call, so a recycled
@@ -72,9 +84,11 @@
                         .into((ImageView) convertView.findViewById(R.id.iv_head));
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(memberAdapter);
+        filterMembers(null);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            MemberListBean member = memberList.get(position);
+            MemberListBean member = shownList.get(position);
             // Only a non-null id equal to the logged-in user's stored "userId" opens the own-page
             // screen; a null id always opens the other-member screen.
             Intent intent = new Intent(mActivity, member.getUserId() != null && member.getUserId().equals(
@@ -93,4 +107,39 @@
             startActivity(intent);
         });
     }
+
+    /** Asks for part of a nickname, starting from the last query, and narrows the grid to it. */
+    private void showMemberSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(memberQuery);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> filterMembers(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> filterMembers(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the grid from memberList with the members whose nickname contains the query, in any
+     * letter case, and updates the count in the title. A null or blank query shows everyone.
+     */
+    private void filterMembers(String query) {
+        memberQuery = query == null ? null : query.trim();
+        boolean everyone = memberQuery == null || memberQuery.isEmpty();
+        String wanted = everyone ? null : memberQuery.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (MemberListBean member : memberList) {
+            if (everyone || (member.getNickName() != null
+                    && member.getNickName().toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownList.add(member);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        titleView.setText(everyone ? "群成员(" + memberList.size() + ")"
+                : "群成员(" + shownList.size() + "/" + memberList.size() + ")");
+    }
 }
